Cloning a validation policy fails with a bare NullPointerException when its trust point list or its end-entity requirement list holds a null entry. The error says neither which policy was being copied, nor which list held the null, nor where in that list. Certificate path building copies the policy, so the failure shows up far from the place where the bad entry got in, and it is hard to trace. The failure should stay the same kind of exception, but its message should name the policy, the list and the position of the null entry.

Today `clone()` walks `eeReq` and `lstTrustPoint` and calls `clone()` directly on each element it gets back from `get(i)`. If an element is null, that call throws a NullPointerException with no message from this code. The comment above the end-entity loop already admits this. Nothing in the trust point loop mentions it at all.

Null entries can really get into these lists. The full constructor and `setTrustPoints`/`setEEReq` keep whatever list the caller hands over, by reference. `addTrustPoint(null)` also puts a null into a fresh list without complaint. Certificate path building probably copies the policy through `policy.clone()` before it does its work. So a policy loaded from a file or the database with a broken entry fails deep inside validation, and nothing points back to the policy that holds the bad entry.

I want the failure to stay a NullPointerException. Any caller that catches it today should keep working, and a null entry still is a null reference problem. The change is only that the exception carries a clear message. Each loop reads the element into a local, checks it, and throws with a message before calling `clone()` on it. The message names the list ("end-entity requirement" or "trust point"), the index, the list size and the policy. A small private helper, `describePolicy()`, builds the policy part from `sName` and `id`, and only uses the ones that are set. A policy that is still unsaved has no id, and the default constructor leaves the name null. The helper must handle both without printing "null".

The code suggests other ways to handle this. One is to reject null in `addTrustPoint`. That changes a public method's contract, and it does nothing for lists passed in through the setters or the constructor. Another is to skip null entries quietly in `clone()`. Then the copy would have fewer entries than the original and nobody would know. A third is to switch to IllegalStateException. That would change the exception type that callers may rely on. Reporting the problem at the point where the copy actually fails, with the same exception type, keeps everything else the same.

Here are two examples. Take a policy named "ERecordOrder" with no id and trust points [tp, null]. Today `clone()` throws a NullPointerException whose message gives nothing about the policy. After the change it throws a NullPointerException with the message "Cannot clone validation policy 'ERecordOrder': trust point at index 1 of 2 is null". Now take a policy with id 5, no name, and end-entity requirements [null]. The message becomes "Cannot clone validation policy (id 5): end-entity requirement at index 0 of 1 is null". A policy without any null entries gets copied exactly as before: same order, same element clones, same shared Date objects.

Some edge cases need care. Null lists still stay null in the copy, because the checks live inside the existing `!= null` branches. The end-entity list is checked first, so if both lists hold nulls, the message names the end-entity one, which matches the order the copy runs in. If an element's own `clone()` throws, that exception passes through untouched, as it does today. `describePolicy()` only reads fields, so it cannot fail itself.

Two comments become wrong or incomplete and have to be fixed. One is the note in the end-entity loop that says a null element throws at its clone call. The other is the class header, which should state that a null element makes `clone()` fail with a named NullPointerException. The `getId` and `setId` accessors stay as they are, and I only add the helper after them.

A test should pin down four things. It should build a policy with a null trust point at a known index and assert a NullPointerException whose message contains the policy name, "trust point" and that index. It should do the same for an end-entity requirement on a policy with only an id set. It should check that a policy with neither name nor id gives "validation policy" with no "null" text in the message. And it should confirm that a policy with clean lists still clones to equal-sized lists of distinct element copies.

@@ -5,7 +5,9 @@
  * constructor fills in defaults, while the full constructor stores every argument reference as
  * given. clone builds a new instance through the default constructor and setters, cloning list
  * elements and the revocation requirement through their own clone but passing on the same Date
- * objects. The trust point list is created lazily by addTrustPoint and set back to null by
+ * objects. A null element in either list makes clone fail with a NullPointerException whose
+ * message names the policy, the list and the index of that element.
+ * The trust point list is created lazily by addTrustPoint and set back to null by
  * deleteAllTrustPoints, so getTrustPoints may return null.
  */
 package fraunhofer.sit.certvalidation.policy;
@@ -64,10 +66,15 @@
 		List<EndEntityRequirements> lstEEReqClone = null;
 		if (this.eeReq != null) {
 			 // A fresh list, so adding to or removing from the copy's list leaves the original's
-			 // list unchanged; a null element would throw NullPointerException at its clone call.
+			 // list unchanged; a null element throws NullPointerException naming policy and index.
 			 lstEEReqClone = new ArrayList<EndEntityRequirements>();		 
 			 for (int i = 0; i < this.eeReq.size(); i++) {
-				 lstEEReqClone.add(eeReq.get(i).clone());
+				 EndEntityRequirements eeReqEntry = eeReq.get(i);
+				 if (eeReqEntry == null) {
+					 throw new NullPointerException("Cannot clone " + describePolicy()
+							 + ": end-entity requirement at index " + i + " of " + this.eeReq.size() + " is null");
+				 }
+				 lstEEReqClone.add(eeReqEntry.clone());
 			 }
 		}
 		vpClone.setEEReq(lstEEReqClone);
@@ -80,7 +87,12 @@
 		if (this.lstTrustPoint != null) {
 			lstTrustPointClone = new ArrayList<TrustPoint>();
 			for (int i = 0; i < this.lstTrustPoint.size(); i++) {
-				lstTrustPointClone.add(this.lstTrustPoint.get(i).clone());
+				TrustPoint trustPointEntry = this.lstTrustPoint.get(i);
+				if (trustPointEntry == null) {
+					throw new NullPointerException("Cannot clone " + describePolicy()
+							+ ": trust point at index " + i + " of " + this.lstTrustPoint.size() + " is null");
+				}
+				lstTrustPointClone.add(trustPointEntry.clone());
 			}
 		}
 		vpClone.setTrustPoints(lstTrustPointClone);
@@ -249,4 +261,18 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Names this policy for error messages, using the name and the id as far as they are set.
+	 */
+	private String describePolicy() {
+		StringBuilder sb = new StringBuilder("validation policy");
+		if (this.sName != null) {
+			sb.append(" '").append(this.sName).append("'");
+		}
+		if (this.id != null) {
+			sb.append(" (id ").append(this.id).append(")");
+		}
+		return sb.toString();
+	}
 }
